When a request's underlying call is cancelled by something other than the subscriber, the observable treats it exactly as if the subscriber had disposed. That could be a call timeout or a client-wide cancel. Any failure or response is then swallowed, and the subscriber never gets onNext, onError or onComplete, so the stream hangs. The disposable the subscriber holds also reports itself disposed although nobody disposed it.

Only a real disposal by the subscriber should silence delivery. A call cancelled from elsewhere should reach the subscriber as an ordinary error or response. Its disposable should report disposed only after dispose().

Each subscription clones the call and hands the observer a CallDisposable over the clone. It then runs execute() synchronously. Every delivery decision uses the clone's isCanceled(): whether to call onNext, whether to call onComplete, and in the catch block whether to call onError. CallDisposable.isDisposed() also just returns call.isCanceled(). So "the observer disposed" and "the call is cancelled" are treated as the same fact throughout.

They are not the same fact. The Call contract only says isCanceled() is true once cancel() has been called, and nothing stops something other than our dispose() from calling it. The HTTP client underneath probably cancels a call itself when a call timeout expires. It certainly can cancel everything in flight when the application asks it to. In either case execute() fails, and the catch block sees call.isCanceled() true. It takes the branch meant for a disposed observer and drops the error. The observer received onSubscribe and nothing else, so a waiting chain never finishes.

Take a concrete case. A subscriber with no intention of disposing subscribes. During execute() the call is cancelled from outside, and execute() throws an IOException. Today terminated is still false and call.isCanceled() is true, so neither RxJavaPlugins.onError nor observer.onError runs, and the subscriber sees a silent, never-ending stream. Its disposable's isDisposed() returns true as well. After the fix the disposable's own flag is false, so observer.onError receives the IOException, and isDisposed() stays false until the subscriber disposes.

Now a second case. The subscriber disposes while execute() is blocked. dispose() sets the flag and cancels the clone, and execute() throws. The catch block finds the disposable disposed and drops the error, which is the same behaviour as today. Disposing inside onNext behaves the same way: the flag is set before the onComplete check, so onComplete is skipped as before.

The fix is for CallDisposable to remember its own disposal in a volatile boolean. dispose() sets the flag and still cancels the call, so the in-flight request is still interrupted. isDisposed() returns the flag. subscribeActual keeps a reference to the disposable it passed to onSubscribe and checks disposable.isDisposed() at all three decision points, instead of asking the call. The field is volatile because dispose() usually runs on another thread while subscribeActual is blocked in execute(), and the subscribing thread has to see the write once execute() returns or throws.

I considered an alternative: keep asking the call, and add a separate check to tell a timeout apart from a disposal, for example by looking at the exception. That would depend on the exact exception types the client throws for each kind of cancellation. It would also leave isDisposed() wrong. The flag answers the real question directly: did this observer dispose? The public surface stays the same. CallDisposable keeps its public call field and its one-argument constructor, and the existing ways of creating and subscribing a CallObservable compile and behave as before whenever nobody cancels from outside.

Some edge cases. Calling dispose() twice sets the flag twice and cancels twice, and cancel is idempotent on the call. An outside cancellation that lands after execute() has already returned a response used to drop the response and hang. Now the response is delivered and the stream completes, which is correct because the request did succeed. The terminated flag and the RxJavaPlugins path for exceptions thrown after onComplete do not change. The CompositeException handling when onError itself throws does not change either. Only the condition guarding that path changes.

The comments need updating with the code. The header says each delivery checks for cancellation, and it should now say it checks the disposable. It should also state that an outside cancellation is reported like any other failure. The catch-block comment says errors on a cancelled call are dropped because the observer has disposed, and that becomes false once the two are separated. The new field needs a short note on why it exists, so nobody later "simplifies" it back to call.isCanceled().

A test should pin down three things. The first uses a Call whose clone reports isCanceled() true and throws from execute() without dispose ever being called. It should assert that the observer receives onError with that throwable and that the disposable reports not disposed. The second uses a clone that is cancelled externally after returning a response, and asserts onNext followed by onComplete. The third keeps the existing behaviour: disposing while execute() is blocked produces no onNext, onError or onComplete, and the call ends up cancelled.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit Call as an Observable that emits one Response per subscription and then
  * completes. Each subscription clones the call, gives the observer a CallDisposable over that
- * clone, and runs the request synchronously on the subscribing thread. Disposing cancels the
- * clone, and each later delivery checks for cancellation and is skipped.
+ * clone, and runs the request synchronously on the subscribing thread. Disposing marks the
+ * disposable and cancels the clone, and each later delivery checks the disposable and is skipped.
+ * A cancellation that does not come from dispose, such as a timeout or a client-wide cancel, is
+ * not a disposal: its failure or response still reaches the observer like any other.
  */
 package app.chat.net;
 
@@ -29,28 +31,32 @@
         Call<T> call = this.call.clone();
         // onSubscribe comes before execute so the observer can dispose, and so cancel, while the
         // blocking call is in flight.
-        observer.onSubscribe(new CallDisposable(call));
+        // The disposable, not the call, tells whether the observer disposed: the call can also be
+        // cancelled from elsewhere, and the observer must still hear about that.
+        CallDisposable disposable = new CallDisposable(call);
+        observer.onSubscribe(disposable);
         // Set just before onComplete, so an exception after that point goes to RxJavaPlugins instead
         // of reaching the observer again.
         boolean terminated = false;
         try {
             Response<T> response = call.execute();
-            if (!call.isCanceled()) {
+            if (!disposable.isDisposed()) {
                 observer.onNext(response);
             }
-            if (!call.isCanceled()) {
+            if (!disposable.isDisposed()) {
                 terminated = true;
                 observer.onComplete();
             }
         } catch (Throwable t) {
             // Fatal errors are rethrown here rather than delivered to the observer.
             Exceptions.throwIfFatal(t);
-            // Errors on a cancelled call are dropped, because the observer has disposed and
-            // expects no terminal event.
+            // Errors after the observer disposed are dropped, because it expects no terminal
+            // event. A call cancelled some other way, such as by a timeout, still reports its
+            // failure here, or the observer would wait forever.
             if (terminated) {
                 // onComplete 之后的异常交给全局处理
                 RxJavaPlugins.onError(t);
-            } else if (!call.isCanceled()) {
+            } else if (!disposable.isDisposed()) {
                 try {
                     observer.onError(t);
                 } catch (Throwable t1) {
@@ -65,6 +71,10 @@
 
     public static final class CallDisposable implements Disposable {
         public final Call<?> call;
+        // Tracks dispose() on its own, since the call may also be cancelled by a timeout or by the
+        // client, and that is not a disposal by the observer. Volatile because dispose usually
+        // runs on another thread while the subscribing thread is blocked in execute.
+        private volatile boolean disposed;
 
         public CallDisposable(Call<?> call) {
             this.call = call;
@@ -72,12 +82,13 @@
 
         @Override
         public void dispose() {
+            disposed = true;
             call.cancel();
         }
 
         @Override
         public boolean isDisposed() {
-            return call.isCanceled();
+            return disposed;
         }
     }
 }
